The controller decides on its own when a load queries every ad slot in parallel and when it uses the staggered strategy. The first load runs in parallel, and after that a parallel pass only happens once a fixed five-minute window has passed. Callers cannot tune that window. They also cannot ask for a full parallel pass when they know the staggered order is stale, for example after connectivity returns or the placement set changes. The parallel refresh interval should be configurable, and callers should be able to request that the next load run in parallel. Default behaviour must stay as it is today.

Today `load` chooses the loader with a small inline decision. If `firstLoad` is still set, it clears the flag and creates a `ParallelLoader`. Otherwise it compares `System.currentTimeMillis() - lastResetMillis` against the constant `RETRY_INTERVAL_MS`, which is `5 * 60 * 1000`. If the elapsed time is greater, it creates a `ParallelLoader` and stamps `lastResetMillis`. If not, it creates a `StaggeredLoader`. The only input a caller has is the slot array and the listener, so the policy is fixed at compile time.

That is a real gap for an ad waterfall. The staggered loader probably leans on the stored weight history, which only gets refreshed properly by a parallel pass. An app that knows the history is stale, after being offline or after a long background stretch, has no way to force a fresh parallel round. It has to wait out the five minutes. An app whose inventory changes slowly may also want parallel passes less often, to save requests. Both needs concern the same decision: when to go parallel.

I want two small public controls on the singleton. The first is a setter and getter for the parallel refresh interval. It defaults to `RETRY_INTERVAL_MS`, so nothing changes unless a caller opts in. The second is a one-shot request that makes the next `load` run in parallel. I keep the constant as the default value rather than removing it, and I add a comment saying that is its role.

I considered extending `load` with a boolean parameter to force parallel mode. That would touch every call site, and it couples the decision to the moment of loading. Often the caller learns the history is stale somewhere else, such as a connectivity callback, and only loads later. A pending flag that the next `load` consumes fits that better. It also keeps the existing `load(String[], WaterfallListener)` signature.

To keep `load` readable, I move the decision into a private helper that returns whether to use the parallel loader. `load` then just instantiates one loader or the other and starts it. The helper checks three things in order. First, the existing first-load rule: the flag is cleared, and any pending request is dropped because this load is parallel anyway. `lastResetMillis` is deliberately not touched here, as before. Second, the explicit request: it is cleared, the timer is stamped, and the result is true. Third, the elapsed-time rule against the configurable interval. In the old code, `lastResetMillis` was stamped right after constructing the `ParallelLoader`. Now it is stamped just before. That field is private, so the loader constructors cannot depend on the order.

For the interval, negative values make no sense, so I clamp them to zero. I want zero to mean "every load is parallel". The existing comparison is a strict `>`, though, so two loads in the same millisecond would give an elapsed time of 0, which is not greater than 0, and the second would fall back to staggered. I handle zero explicitly instead of switching to `>=`. Switching would shift the boundary for the default interval, even if only by one millisecond. At the other extreme, `Long.MAX_VALUE` effectively disables periodic parallel passes, because the difference can never exceed it. That is a reasonable way to say "only when requested".

Some examples under the default interval of 300000 ms, with the controller created at t=0. Today, a load at t=0 is parallel because it is the first. A load at t=60s is staggered. A load at t=301s is parallel and stamps the timer. With the new code and no calls to the new methods, all three give the same results. If a caller requests a parallel load at t=50s, the load at t=60s becomes parallel and stamps the timer at 60s. The load at t=301s then sees 241000 ms elapsed, which is not above 300000, so it is staggered. A forced pass restarts the window just as a periodic one does. With the interval set to 60000 ms instead, a load at t=61s, with no request pending, is parallel because 61000 is greater than 60000.

The request is consumed only by `load`, not by results arriving, so it survives until the next load regardless of what the current loader is doing. Requesting twice before a load still yields a single parallel pass. The class is an unsynchronised singleton, and `load` is probably driven from the main thread. I keep the new fields as plain fields to match `firstLoad` and `lastResetMillis` and do not add locking the rest of the class lacks.

Nothing in the persisted weight format changes. `loadWeights`, `saveWeights`, `addWeight` and `getTotalWeight` are untouched. The loaders still receive `this` and still report back through `onAdLoaded` and `onAllFailed` with the same `activeLoader` identity check.

A test should pin down several things, with the clock controlled or the timestamps compared as above. The first load is parallel. A second load inside the interval is staggered. A requested parallel load happens exactly once and restarts the window. An interval of zero makes consecutive loads parallel even within one millisecond. A negative interval reads back as zero from the getter. The default getter value equals five minutes in milliseconds.

@@ -23,10 +23,13 @@
     private static String TAG = StringCodec.Decoder.decode(new byte[]{}, "");
     private static WaterfallController instance;
     private static final int MAX_HISTORY = 10;
+    // Default time after which a load queries all slots in parallel again instead of staggered
     private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000;
 
     private long lastResetMillis = 0;
     private boolean firstLoad = true;
+    private long parallelIntervalMillis = RETRY_INTERVAL_MS;
+    private boolean parallelRequested = false;
 
     private final Map<String, List<Weight>> weightsByKey = new ArrayMap<>();
     String[] urls;
@@ -61,6 +64,26 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how long loads stay staggered before a full parallel pass runs again.
+     * Negative values are treated as zero, which makes every load run in parallel.
+     */
+    public void setParallelRefreshInterval(long intervalMillis) {
+        parallelIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getParallelRefreshInterval() {
+        return parallelIntervalMillis;
+    }
+
+    /**
+     * Makes the next call to load() query all slots in parallel, regardless of how
+     * recently the last parallel pass ran. The request is consumed by that load.
+     */
+    public void requestParallelLoad() {
+        parallelRequested = true;
     }
 
     private void loadWeights() {
@@ -130,18 +153,31 @@
         this.listener = listener;
         this.urls = adSlotUrls;
 
+        if (useParallelLoader()) {
+            activeLoader = new ParallelLoader(this);
+        } else {
+            activeLoader = new StaggeredLoader(this);
+        }
+        activeLoader.start();
+    }
+
+    private boolean useParallelLoader() {
         if (firstLoad) {
             firstLoad = false;
-            activeLoader = new ParallelLoader(this);
-        } else {
-            if (System.currentTimeMillis() - lastResetMillis > RETRY_INTERVAL_MS) {
-                activeLoader = new ParallelLoader(this);
-                lastResetMillis = System.currentTimeMillis();
-            } else {
-                activeLoader = new StaggeredLoader(this);
-            }
-        }
-        activeLoader.start();
+            parallelRequested = false;
+            return true;
+        }
+        if (parallelRequested) {
+            parallelRequested = false;
+            lastResetMillis = System.currentTimeMillis();
+            return true;
+        }
+        if (parallelIntervalMillis == 0
+                || System.currentTimeMillis() - lastResetMillis > parallelIntervalMillis) {
+            lastResetMillis = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     public void onAdLoaded(WaterfallLoader loader, Ad ad, AdInfo adInfo) {
